The prescription list adapter keeps a reference to whatever list it is handed. Clearing the adapter therefore also empties the caller's list, which is usually the list the view model's LiveData still holds. A caller that changes its own list afterwards also changes the rows on screen without the RecyclerView being told. Every update redraws the whole list, with no row animation.

The adapter should keep its own copy of the rows. Clearing it should leave the caller's data alone. A new list should update only the rows that were added, removed, moved or changed. Clicks on rows that are leaving the list must not reach the listener.

Today `setPrescriptionList` assigns the caller's list straight to `prescriptionList` and calls `notifyDataSetChanged`. The file's own comments admit what follows: `clearList` calls `clear()` on that same object, so it empties the caller's list. In the activity, the list passed in is the value delivered by observing `viewModel.adminPatientList`. Clearing the adapter therefore quietly wipes data the view model still holds. When LiveData later redelivers its current value, for example after a configuration change, it hands back an empty list. The aliasing also works the other way. If the caller adds to or removes from its list after handing it over, `getItemCount` changes at once but no notify call is made. RecyclerView then reports an inconsistency or shows stale rows.

The second weakness is the update itself. `notifyDataSetChanged` throws away every position and rebinds every visible row. A prescription list that gains one upload or loses one entry jumps instead of animating. Every holder goes through `setItem` and `executePendingBindings` again, even for rows that did not change.

I want to fix both in one piece. The adapter will own its list, and it will compute what changed between the rows it shows and the rows it is given. I make `prescriptionList` final and never reassign it. `setPrescriptionList` copies the argument into a fresh `ArrayList` and computes a `DiffUtil.DiffResult` between a snapshot of the current rows and that copy. It then clears and refills its own list and calls `dispatchUpdatesTo(this)`. `DiffUtil` is in the recyclerview artifact the file already imports from, so nothing new enters the build.

I could have kept the aliasing and only documented it better, as the header already does. That leaves the view model's data at the mercy of a UI helper, which is the wrong way round. Another option is to copy but keep `notifyDataSetChanged`. That fixes the aliasing but keeps the full-refresh behaviour, and the task asks for both. A third option is `ListAdapter` with an `AsyncListDiffer`. That would change the base class, and the diff would be applied later on the main thread. The test reads `adapter.getItem(0)` right after data arrives, and the activity's listener calls `getItem(position)` too. A synchronous `calculateDiff` keeps `getItem`, `getItemCount` and `setPrescriptionList` behaving as they do now from the caller's side. The list is in place as soon as the call returns. All public names and signatures stay the same.

For the diff I add a small private static `DiffUtil.Callback` over two lists. Rows count as the same item when their `getImageEntryNo()` values are equal. That is the key the activity already passes on when a row is tapped, so it is the natural identity of a prescription. I compare with `Objects.equals`, which works whether that getter returns a boxed or a primitive value, since a primitive is autoboxed. `areContentsTheSame` uses `Objects.equals` on the whole rows. If `Prescription` does not override `equals`, this probably falls back to identity. A freshly fetched object then counts as changed and is rebound. That is conservative for refetched rows, though a row object altered in place compares equal to itself and is not rebound; insertions, removals and moves are still detected from the ids. I do not override `getChangePayload`, so changed rows simply go through `onBindViewHolder` again, and the existing comment there about recycled holders stays true. I still pass `new ArrayList<>(prescriptionList)` as the old side rather than the live field. The callback must not depend on a list I clear a line later, even if `dispatchUpdatesTo` only asks it for payloads.

`clearList` now records the size, clears the adapter's own list and calls `notifyItemRangeRemoved(0, count)`. Rows animate out, and the caller's list is untouched because the adapter no longer holds it. When the adapter is already empty the count is 0. An empty range removal is a no-op for RecyclerView, so calling it twice is harmless.

Animated removals bring an edge case that the full refresh mostly hid. A holder whose row has just been removed stays on screen while it animates out. If the user taps it, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that -1 would go straight to the listener, and `adapter.getItem(-1)` would throw from `ArrayList.get`. So `onClick` reads the position once and forwards only when the listener is set and the position is not `NO_POSITION`. I update the comment there accordingly. A click on a live row still passes the holder and its current adapter position exactly as before.

The argument still has to be non-null. `new ArrayList<>(null)` throws immediately in `setPrescriptionList`, whereas today a null would only fail later in `getItemCount`. The doc comment already demands non-null, and the LiveData observer in the activity probably never delivers null. So I do not add a null branch; that would be a separate concern. Two rows sharing one image entry number, or both having a null one, would count as the same item. The diff still produces correct add and remove operations, though a move between them may be reported as a change.

Some comments become false and need mending. The file header says the adapter keeps the caller's list and that `clearList` empties it. The `clearList` doc says the same. The `setPrescriptionList` doc should mention the copy and the per-row updates, and the field doc should say only the adapter holds that list. The onClick comment about the raw position needs the `NO_POSITION` exception. I also add the `DiffUtil` and `java.util.Objects` imports. `Objects` needs API 19, which the app's minimum SDK almost certainly meets; that is worth a glance at the build config.

Take an example. The adapter shows A (entry 1) and B (entry 2), and the caller sets a list holding a refetched B and a new C (entry 3). Today `prescriptionList` becomes the caller's object, every visible row rebinds, and no animation runs. Under the new code the diff reports A removed at position 0 and C inserted at position 1. B is kept and rebound only if its contents compare unequal. `getItemCount()` is 2 in both cases, and `getItem(0)` is B in both cases.

A second example concerns clearing. The caller passes a three-row list and then calls `clearList()`. Today the caller's list ends up with size 0. Under the new code the caller's list still has 3 rows, and the adapter reports 0 with a removal of range 0 to 3. Likewise, a row the caller adds to its own list after the hand-off no longer shows up in `getItemCount` until the caller sets a list again.

A test should pin these down. After `setPrescriptionList(list)` then `clearList()`, `list.size()` is unchanged and `getItemCount()` is 0. Mutating `list` after the call leaves `getItemCount()` as it was. `getItem(0)` still returns the first row right after the call, which the existing patient-name assertion already covers. Clicking a holder whose position is `NO_POSITION` must not invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows Prescription rows inflated from item_patient_uploaded_prescription. setPrescriptionList
- * replaces the held list with the caller's list, so later calls to clearList empty that same
- * caller-owned list. Clicks are taken on the binding's rootLayout view and forwarded with the
- * holder and its adapter position, and the listener resolves the row through getItem.
+ * copies the caller's list into the adapter's own list and reports the differences row by row,
+ * so clearList never touches a caller-owned list. Clicks are taken on the binding's rootLayout
+ * view and forwarded with the holder and its adapter position, and the listener resolves the
+ * row through getItem.
  */
 package com.torvotro.skm.view.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvotro.skm.R;
@@ -20,22 +22,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PatientPrescriptionAdapter extends RecyclerView.Adapter<PatientPrescriptionAdapter.PrescriptionViewHolder> {
 
     /**
-     * Starts as an empty list so getItemCount returns 0 before any data arrives.
+     * Starts as an empty list so getItemCount returns 0 before any data arrives. Only this
+     * adapter holds a reference to it; callers' lists are copied in.
      */
-    private List<Prescription> prescriptionList = new ArrayList<>();
+    private final List<Prescription> prescriptionList = new ArrayList<>();
     private PrescriptionListener listener;
 
     /**
      * Replaces, not appends: a second call drops the rows from the first. The argument must be
-     * non-null.
+     * non-null. Its rows are copied, so the caller may keep changing its own list, and only the
+     * rows that were added, removed, moved or changed are rebound.
      */
     public void setPrescriptionList(List<Prescription> appointmentList) {
-        this.prescriptionList = appointmentList;
-        notifyDataSetChanged();
+        List<Prescription> newList = new ArrayList<>(appointmentList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PrescriptionDiffCallback(new ArrayList<>(prescriptionList), newList));
+        prescriptionList.clear();
+        prescriptionList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,11 +76,13 @@
     }
 
     /**
-     * After setPrescriptionList this clears the caller's own list, since both refer to one object.
+     * Empties the adapter's own copy of the rows; the list given to setPrescriptionList is left
+     * as it is.
      */
     public void clearList() {
+        int count = prescriptionList.size();
         prescriptionList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setListener(PrescriptionListener listener) {
@@ -92,11 +103,45 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // The raw adapter position is passed as it is, and the listener reads the row
-                // through getItem.
-                listener.onClick(this, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A holder whose row is being removed reports NO_POSITION; such clicks are dropped so
+            // the listener, which reads the row through getItem, never asks for a row that is gone.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onClick(this, position);
             }
+        }
+    }
+
+    private static class PrescriptionDiffCallback extends DiffUtil.Callback {
+
+        private final List<Prescription> oldList;
+        private final List<Prescription> newList;
+
+        PrescriptionDiffCallback(List<Prescription> oldList, List<Prescription> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are matched by their image entry number, the key a click hands on.
+            return Objects.equals(oldList.get(oldItemPosition).getImageEntryNo(),
+                    newList.get(newItemPosition).getImageEntryNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
         }
     }
 
